When a peer advertises a model, its entry can carry a description and a type, but we read both and drop them, so a screen listing peer models can only use the name and the technical details. Please keep both values with the parsed model so callers can show them. They should be ready for a label: a single line with runs of whitespace collapsed, and cut with an ellipsis beyond 280 characters for the description and 40 for the type. A missing, null or blank description should be empty, and such a type should read "model". Neither value should ever cause an entry to be rejected.

The constructor already asks the JSON object for "description" and for "type" with a default of "model", but both calls stand as bare statements and their results go nowhere. The display name just above them is stored, so the entry keeps its name and loses the two pieces of text that would explain it. The peer has already sent this information; it only needs somewhere to live. The peer pack dialog, for one, builds its labels from the display name and the verified flag, and it has no way to say what a pack is for.

The simplest answer is to assign the two results to final fields as they come. I don't want to stop there, because this is free text written on another device and meant for a short label. A description with line breaks would stretch a list row, and a very long one would push everything else away. If the raw string were exposed, every screen would need its own trimming, and the screens would soon disagree. Tidying once, where the entry is parsed, gives every caller the same text.

The existing checks throw SecurityException when metadata is wrong, and I considered treating an overlong description the same way. That would be a poor trade: an entry that is accepted today would suddenly vanish because its author was wordy. These two values decide nothing about which files are fetched, so they should be shortened and never refused. The header comment describes a strict parser, so it has to say that these two are the exception.

One private helper can serve both values, taking the key, the fallback and the length limit. It walks the characters, treats whitespace and control characters as a gap, and writes one space for a gap only when more text follows. Leading and trailing blanks therefore disappear without a separate step. I set the limits at 280 characters for the description and 40 for the type, as named constants, since a description is a sentence or two and a type is a word or two. The loop stops as soon as it has passed the limit, so a huge string is not copied in full only to be cut.

Take a description of two spaces, "French pack", two line breaks, "for travel" and a trailing space. Today that string is fetched and discarded. With the change the model carries "French pack for travel". A description of 300 letters "a" is also discarded today; afterwards it becomes 279 letters and an ellipsis, exactly 280 characters. One of exactly 280 letters stays whole, because the cut applies only above the limit.

Absent values need some care. Android's org.json turns an explicit null into the text "null" when it is read through optString, and that would look silly in a label. Checking isNull first covers both the missing key and the explicit null, and each returns the fallback: an empty string for the description, "model" for the type. A value made only of blanks ends with nothing collected and takes the same fallback, so a type of three spaces also reads "model".

The cut itself has two traps. An emoji or a rarer script character takes two chars, and cutting between them would leave a broken symbol before the ellipsis, so the end moves back by one when the last kept char is a high surrogate. The cut may also fall just after a space, so the kept part is trimmed before the ellipsis is added. In both cases the result is slightly shorter than the limit, which is harmless.

The constructor's parameters stay the same and the existing fields keep their names, so current callers compile as before and can take up the new text when they are ready. Tests should pin down the collapsed example, the lengths 280 and 281, a surrogate pair straddling the cut, and the missing, null and blank cases for both keys. One more should confirm that an otherwise valid entry with an overlong description still parses.

@@ -2,7 +2,8 @@
  * Parses and checks one model advertised by a peer device, throwing SecurityException for any
  * invalid entry instead of keeping partial data. The kind must be one of three allowed values. The
  * file list must hold 1 to 32 unique names totalling at most 4294967296 bytes, and the declared
- * size must equal that total.
+ * size must equal that total. The optional description and type are display text only: they are
+ * tidied and shortened, and never cause an entry to be rejected.
  */
 package com.dw.communication;
 
@@ -14,7 +15,12 @@
 import org.json.JSONObject;
 
 public final class PeerModelInfo {
+  private static final int MAX_DESCRIPTION_CHARS = 280;
+  private static final int MAX_TYPE_CHARS = 40;
+
   public final String peerKey, modelId, kind, primaryFileSha256, peerLabel, peerAddress, displayName;
+  // Single-line text for labels; description may be empty, modelType never is.
+  public final String description, modelType;
   public final boolean verified;
   public final int version;
   public final long sizeBytes;
@@ -36,8 +42,8 @@
     modelId = LanguagePackManager.normalizeId(item.optString("id"));
     version = item.optInt("version");
     displayName = item.optString("name", modelId);
-    item.optString("description");
-    item.optString("type", "model");
+    description = displayText(item, "description", "", MAX_DESCRIPTION_CHARS);
+    modelType = displayText(item, "type", "model", MAX_TYPE_CHARS);
     sizeBytes = item.optLong("size");
     ArrayList<ModelFileInfo> parsed = new ArrayList<>();
     JSONArray parsedFiles = item.optJSONArray("files");
@@ -78,4 +84,29 @@
     primaryFileSha256 = files.size() == 1 ? files.get(0).sha256 : "";
   }
 
+  // Collapses whitespace and control characters to single spaces and cuts long text with an
+  // ellipsis. Missing, null and blank values give the fallback.
+  private static String displayText(JSONObject item, String key, String fallback, int maxChars) {
+    if (item.isNull(key)) return fallback;
+    String raw = item.optString(key, fallback);
+    StringBuilder out = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < raw.length() && out.length() <= maxChars; i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        gap = out.length() > 0;
+        continue;
+      }
+      if (gap) out.append(' ');
+      gap = false;
+      out.append(c);
+    }
+    if (out.length() == 0) return fallback;
+    if (out.length() <= maxChars) return out.toString();
+    // Leave room for the ellipsis and do not split a surrogate pair.
+    int end = maxChars - 1;
+    if (Character.isHighSurrogate(out.charAt(end - 1))) end--;
+    return out.substring(0, end).trim() + "\u2026";
+  }
+
 }
